When the access level list for a director group is open with no level set, every option looks alike, so the user cannot tell which level applied before editing began. The open list should point out that level; its choices, order, values and colours should stay the same.

When the level is negative, the list holds every permission the parent resource offers, and each entry is built from three things: the parent's wording, the permission number and a colour chosen by that number. None of these depends on the state of this particular permission, so the open list reads the same whatever the group had before. The object still knows the answer, because startingDirectorAccessSpec holds the baseline, but the loop never looks at it.

I compare each offered permission with that baseline and add " (current)" to the wording that matches. The colour is no use as a signal, since it already encodes the level itself, and moving the matching entry to the top would disturb the order, which handlers may depend on. The value passed to each element stays the plain permission number, so whatever reads a click receives what it does now. The marked text is a fresh FevString, because the original wording belongs to the parent's list and should not pick up a suffix that is only right for one group.

Take the Director form resource with a baseline of 1 and an unset level. Today the entry for 1 reads "Can edit own Director form"; with the marker it reads "Can edit own Director form (current)", while the entries for 0 and 2 keep their wording. The export resource offers only 0 and 2. With a baseline of 2 its second option becomes "Show in export chooser (current)"; if the baseline were 1, nothing would match and the list would look as it does today, which seems right to me.

The single entry used when a level is set stays unmarked, since it already shows one level and that level may be a fresh choice. A test should pin down that exactly one entry carries the marker when the baseline is offered, that none does otherwise, and that building the list twice does not double the suffix. The longer text probably still fits the layout, but that has to be checked on screen.

@@ -329,7 +329,8 @@
 	/**
 	 * When a level is set, the list holds a single entry: the parent resource's wording for that
 	 * level, tinted by level, with value -100. When the level is negative, the list holds every
-	 * permission the parent offers, each with its own level as its value.
+	 * permission the parent offers, each with its own level as its value, and the entry for the
+	 * baseline level is marked as the current one.
 	 */
 	private ArrayList<FevChoiceListElement> getAccessSpecChoiceList()
 	{
@@ -366,9 +367,22 @@
 		{
 			int permission = permissionPair.getFirst();
 			FevString permissionDescription = permissionPair.getSecond();
+			if(permission == this.startingDirectorAccessSpec)
+			{
+				permissionDescription = getCurrentLevelDescription(permissionDescription);
+			}
 			accessSpecChoiceList.add(new FevChoiceListElement(permissionDescription, permission, getDirectorAccessSpecColor(permission)));
 		}
 		return accessSpecChoiceList;
+	}
+	
+	/**
+	 * Adds the marker for the baseline level to its wording. The result is a new FevString, since
+	 * the wording passed in belongs to the parent resource's permission list.
+	 */
+	private static FevString getCurrentLevelDescription(FevString permissionDescription)
+	{
+		return new FevString(permissionDescription.toString() + " (current)");
 	}
 	
 	/**
